A body stream is supposed to end at the first response that fails, but today it only half does. After the HTTP error has gone downstream, the upstream keeps running, and any further response is still handled: a good one emits another item after the error, a bad one signals a second error. A failed response that arrives just after the subscriber has cancelled is also still raised as an error to someone who has left.

Please make the first failure final and stop the upstream at that point. Once the subscriber cancels, late responses should be dropped silently.

The observer here turns a stream of `Response` objects into a stream of bodies. A successful response becomes `downstream.onNext(response.body())`; a failed one sets `terminated` and sends an `HttpException` to `downstream.onError`. The flag is there to keep what the upstream signals next away from the downstream, but the header comment promises this only for terminal events, and that is the gap. `onNext` passes every response to `handleResponse` without looking at `terminated`.

For a source that emits exactly one response this hardly shows, because the only thing that follows is a completion. But the constructor takes any observable of responses, for instance a merge or a polling source. Suppose such a source emits a 404 and then a 200 with body "a". Today the downstream gets `onError` with the 404 exception and then `onNext("a")`, which breaks the rule that nothing follows a terminal event. With a 404 followed by a 500 it gets `onError` twice. In the new form both sequences give one `onError` for the 404 and nothing else.

Ignoring the extra responses is not enough on its own. If the stream is over, the upstream should stop working for it, and at present nothing in the failure path tells it to. `onSubscribe` hands the `Disposable` downstream without keeping a reference, so the observer has no means of stopping the source even if it wanted to. Storing that handle comes first, and the failure path can then call `dispose()` on it.

The order within the failure path matters. `terminated` has to be set first, because a source may react to being disposed by signalling something synchronously, and that must already be held back. Disposing comes next, before `downstream.onError`, so that a subscriber which reacts to the error by subscribing again does not start a second run while the first is still active. The error goes out last, inside the same `try` as today, so a downstream that throws from `onError` is still reported with both exceptions combined.

Cancellation is the second half. A response already in flight when the subscriber disposes is normally harmless, since a late item is simply ignored. This class is different because it converts an item into an error. A 500 that loses the race with `dispose()` currently becomes an `HttpException` delivered to an observer that has gone, and RxJava's stock lambda observer probably passes such an error to the global handler, which can take an application down. The new form drops that 500 and the subscriber hears nothing, as it would expect after cancelling.

The obvious shortcut for this is to ask `upstream.isDisposed()` in `onNext`. I don't trust it. An operator may dispose its own source before it passes on its final item, and would then report itself as disposed while delivering a response the subscriber is still waiting for. `elementAt` probably behaves like that. Dropping on that signal would lose real data. What I need to know is whether this downstream cancelled, and only the observer can record that, so `BodyObserver` becomes the `Disposable` it hands out and keeps its own `disposed` flag.

That flag has to be volatile, unlike `terminated`. The upstream's signals arrive serially, so `terminated` can stay a plain field, as its comment explains, whereas `dispose()` can be called from any thread while a response is being delivered. A small window remains: the subscriber may cancel between the check and the delivery. Closing it would take an atomic handover on every item, and RxJava treats cancellation as best effort anyway, so I accept it. `isDisposed()` keeps asking the upstream, so the downstream gets the same answer to that question as it does now.

Handing out `this` has a useful side effect. If the upstream handle also offers RxJava's queue fusion, as the one from `Observable.just` probably does, a fusing operator below could recognise it and pull raw `Response` objects past this observer altogether. A plain `Disposable` wrapper rules that out.

Errors that arrive after the HTTP failure need a decision, because disposing the upstream could make one more likely, for example when a request is aborted midway. I leave that handling alone: the error is still wrapped in the `AssertionError` with its present text and given to `RxJavaPlugins.onError`. Swallowing it would hide a real fault in a source, and RxJava's convention is to report what cannot be delivered. A short comment there should say why such an error can still turn up. An upstream error after a plain cancellation also keeps its present route, since the request is about responses only.

Callers should need no change. I know the class is used as `source = new BodyObservable(source)`, and the constructor is untouched. A subscriber that sees only successful responses and never cancels gets the same items as before. `response.body()` can probably be null for an empty reply; that is a separate question about what such a reply should mean, so I leave it as it is. The header comment, however, says the upstream handle is passed straight through, which stops being true and must be rewritten.

Tests can use a `PublishSubject` of responses. Emitting 404 and then 200 should give exactly one `HttpException`, no values, and a subject that no longer has observers. A hand-written source that ignores disposal should give the same downstream result, which pins the `terminated` check itself. With that same source, disposing the subscriber and then emitting a 500 should produce no downstream signal and nothing in the global error handler. Finally, a 200 passed through `elementAt(0)` ahead of this class should still deliver its body, which guards against anyone later swapping the flag for the upstream's own state.

@@ -1,8 +1,11 @@
 /*
  * subscribeActual wraps each downstream observer in a BodyObserver and subscribes it to the
- * upstream Response stream. The upstream Disposable is passed straight through, so disposing
- * downstream disposes the upstream directly. The terminated flag, set once an HTTP error has been
- * signalled, keeps later upstream terminal events away from the downstream.
+ * upstream Response stream. The BodyObserver is itself the Disposable handed downstream: it notes
+ * that the downstream has cancelled, then disposes the upstream. A response that still arrives
+ * after that is dropped, so it is never turned into an HTTP error nobody can receive. The first
+ * failed response sets the terminated flag and disposes the upstream before the HTTP error is
+ * signalled; from then on neither responses nor terminal events from the upstream reach the
+ * downstream.
  */
 package pax.rxadapter;
 
@@ -28,13 +31,23 @@
 final class BodyObservable<T> extends Observable<T> {
     private final Observable<Response<T>> upstream;
 
-    private static class BodyObserver<R> implements Observer<Response<R>> {
+    private static class BodyObserver<R> implements Observer<Response<R>>, Disposable {
         private final Observer<? super R> downstream;
         /**
          * Not volatile; relies on the upstream delivering signals serially, as the Observable
          * contract requires.
          */
         private boolean terminated;
+        /**
+         * Set when the downstream cancels. Volatile, since dispose() may be called from any thread
+         * while the upstream is delivering. Kept here rather than read from the upstream, which
+         * may already count itself as disposed while it delivers its last response.
+         */
+        private volatile boolean disposed;
+        /**
+         * Stored in onSubscribe, before the downstream or any response can need it.
+         */
+        private Disposable upstream;
 
         BodyObserver(Observer<? super R> observer) {
             this.downstream = observer;
@@ -49,11 +62,29 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            this.downstream.onSubscribe(disposable);
+            this.upstream = disposable;
+            this.downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void dispose() {
+            // Set first, so a response delivered while the upstream shuts down is already dropped.
+            this.disposed = true;
+            this.upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.upstream.isDisposed();
         }
 
         @Override
         public void onNext(Response<R> response) {
+            // The upstream may not stop at once when disposed. Whatever it still emits is ignored,
+            // whether the stream ended with an HTTP error or the downstream cancelled.
+            if (this.terminated || this.disposed) {
+                return;
+            }
             handleResponse(response);
         }
 
@@ -66,6 +97,8 @@
                 return;
             }
 
+            // The upstream has been told to stop by now, but an error already on its way still
+            // arrives here.
             AssertionError assertionError = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
             assertionError.initCause(e);
             RxJavaPlugins.onError(assertionError);
@@ -76,9 +109,19 @@
                 this.downstream.onNext(response.body());
                 return;
             }
-            // Set before onError so the upstream's following onComplete is swallowed.
+            endWithHttpError(new HttpException(response));
+        }
+
+        /**
+         * Ends the stream for good: stops the upstream, then signals the error downstream.
+         */
+        private void endWithHttpError(HttpException httpException) {
+            // Set before dispose and onError so anything the upstream signals from here on,
+            // including its following onComplete, is kept from the downstream.
             this.terminated = true;
-            HttpException httpException = new HttpException(response);
+            // Disposed before onError so a downstream that resubscribes on error does not overlap
+            // with this run.
+            this.upstream.dispose();
             try {
                 this.downstream.onError(httpException);
             } catch (Throwable e) {
